The only lines in this chain that can change between runs are the ones fed by random numbers in logChainSums, logChainTotals and logChainSummary. Each of them builds a fresh unseeded Random, so no run can be repeated. Comparing one run's log output with another's, or checking it in a test, is guesswork. I want a seeded way to start the chain, either from the beginning or at any of those three methods, that gives the same lines for the same seed and entry point. Plain calls must keep behaving exactly as they do now.

Today every method in the chain starts by building a Date and a fresh Random, logs a few values and calls the method after it. Almost all the logged values are literals. The exceptions are logChainSums, which draws left with nextInt(36) + 1 and right with nextInt(84) + 1 and logs their total under ASE and the 0-or-1 compare under OI, and logChainTotals, which draws a with nextInt(96) + 1 and logs a >> 1 under X. logChainSummary draws raw with nextInt(69) + 1 and logs raw >> 1 under WZ. Each of these calls new Random() with no seed, so the four random lines differ from run to run and nothing can pin them down.

The cause is simple: each method owns its random source, and the source is seeded from the clock. No caller can reach into it. To make a run repeatable, the three random methods need to draw from one Random whose seed the caller picks. The draws also have to come in a fixed order, and the nesting of the calls already guarantees that order.

The obvious way to supply that Random is to pass it down the chain as a parameter. I am not doing that. logChainSums sits two calls after logChainStart, logChainTotals sits ten calls after logChainSums, and logChainSummary three after that. Threading a parameter through would change or overload nearly every method in the class, including the literal-only ones that never touch the value. It would also double the public surface for no gain.

A plain static Random field would be much smaller, but it is shared by all threads. Two seeded runs on different threads would interleave their draws and neither would be repeatable. It would also leak the seed into later plain calls unless someone reset it. So I put the seeded Random in a ThreadLocal named SEEDED_RNG. A private chainRandom() returns the seeded Random when one is installed for the current thread, and a fresh new Random() otherwise. The three random methods replace their own new Random() with chainRandom(). The other methods keep building their own unused Random as before, since none of their lines depend on it.

The public entry points are overloads that take a long seed: logChainStart(long), logChainSums(long), logChainTotals(long) and logChainSummary(long). The type is long because that is what the Random constructor takes. The no-argument forms keep their names and behaviour, so every existing caller still compiles and still gets unseeded output. I offer seeded entry at the three random methods as well as at the start because the header already promises that entering at a later method runs only that method and the ones after it. A caller who enters at logChainTotals today should be able to do the same reproducibly. Seeded overloads for the literal-only methods before logChainSums would add nothing that logChainStart(long) does not already give, because their lines are fixed.

Each seeded overload does the same three steps. It calls beginSeeded(seed), which installs new Random(seed) for the thread and returns whatever was installed before. It then calls the plain method inside a try. In the finally it calls endSeeded with the previous value, which removes the slot when nothing was there and restores the earlier Random otherwise. Restoring rather than always clearing matters only if a seeded call ends up nested in another. That can happen only if TraceLogReporter.logStartTag calls back into this class, which it probably does not. It costs one branch, and it keeps the outer run's sequence intact if it ever does happen.

The finally block covers the case where something down the chain throws, most likely from TraceLogReporter.logStartTag, since the logging calls themselves are not expected to fail. Without it, a thrown exception would leave the seed installed on that thread. Every later plain call there would then silently become seeded and stop being random, which is worse than the problem being fixed. Because the calls are nested, logStartTag runs while the seeded Random is still installed. I note this in the comment in logChainFinish so nobody assumes the slot is gone by then.

The draw order is what makes a given seed reproducible. From logChainStart(s), one Random built from s is asked first for nextInt(36) and nextInt(84) in logChainSums. It is then asked for nextInt(96) in logChainTotals and finally nextInt(69) in logChainSummary. Entering at logChainTotals(s) builds a fresh Random from s and asks it first for nextInt(96). The X line for logChainTotals(s) therefore generally differs from the X line inside logChainStart(s). The promise is that the same seed and the same entry point give the same lines, and I state it that way in the header and the javadocs.

Here is an example under the present code. Two calls to logChainStart() might see left 30 and right 40 in the first run, logging ASE 70 and OI 0, and left 20 and right 40 in the second, logging ASE 60 and OI 1. Under the new code, two calls to logChainStart() still behave like that. Two calls to logChainStart(7L) log identical ASE, OI, X and WZ lines every time, and whatever left and right they draw follow the same rules: ASE stays between 2 and 120, and OI is 0 exactly when ASE is at least 67. In the same way, two calls to logChainSummary(7L) both log the same WZ value between 0 and 34, followed by the fixed WX, WEO and DKG lines and everything logChainFinish writes.

The existing comments inside the random methods describe the ranges and the shifts, and those stay true, because chainRandom() returns a Random with the same nextInt contract either way. The header comment does not stay true. It says the class has no fields or shared state and that the three methods draw from a fresh Random. I rewrite it to describe the per-thread slot and the two modes. The class javadoc about having only static methods and no setup step still holds, and I leave it alone.

Nothing about the literal lines, their tags, their order or the hand-off to TraceLogReporter.logStartTag changes. The only difference a caller can observe is the four new public overloads, plus the fact that seeded calls give repeatable values for ASE, OI, X and WZ.

A test should pin down four things. First, two calls of the same seeded entry with the same seed produce identical sequences of log lines. Second, a plain call made after a seeded one on the same thread still draws from a fresh Random, meaning SEEDED_RNG is empty once the seeded call returns. Third, the slot is cleared even when TraceLogReporter.logStartTag throws. Fourth, seeded calls on two threads with different seeds each reproduce their own sequence without disturbing the other. Checking that the logged ASE, OI, X and WZ values always fall within the documented ranges is also cheap.

I keep the helpers private so the seeding mechanism is not part of the public surface. Only the four overloads are meant to be called from outside.

@@ -1,11 +1,17 @@
 /*
- * Writes a fixed series of Android log lines through a chain of static methods, with no fields or
- * shared state. Every method except logChainFinish logs a few values under short tags and then
- * calls the method written after it. A call to logChainStart therefore runs every method in source
- * order and ends by calling TraceLogReporter.logStartTag. Entering at a later method runs only
- * that method and the ones after it. Most logged values are literals; only logChainSums,
- * logChainTotals and logChainSummary log values drawn from a fresh Random, so only their lines can
- * change between runs.
+ * Writes a fixed series of Android log lines through a chain of static methods. Every method
+ * except logChainFinish logs a few values under short tags and then calls the method written after
+ * it. A call to logChainStart therefore runs every method in source order and ends by calling
+ * TraceLogReporter.logStartTag. Entering at a later method runs only that method and the ones
+ * after it. Most logged values are literals; only logChainSums, logChainTotals and logChainSummary
+ * log values drawn from a Random, so only their lines can change between runs.
+ *
+ * A plain call draws those values from a fresh Random in each of the three methods. Calling
+ * logChainStart, logChainSums, logChainTotals or logChainSummary with a long seed instead runs the
+ * same chain with one Random built from that seed and shared by the three methods for the length
+ * of the call, so the same seed and the same entry point give the same lines on every run. The
+ * shared Random lives in a per-thread slot that is cleared when the seeded call returns or throws,
+ * so plain calls afterwards, and plain calls on other threads, stay unseeded.
  */
 package com.lorvevio.chain;
 
@@ -20,6 +26,55 @@
  * Has only static methods, so the chain needs no instance and has no setup step.
  */
 public class ChainLogger {
+    /**
+     * Holds the Random of a seeded call running on this thread, or nothing when no seeded call is
+     * running.
+     */
+    private static final ThreadLocal<Random> SEEDED_RNG = new ThreadLocal<Random>();
+
+    /**
+     * Returns the seeded Random when a seeded call is running on this thread, and a fresh Random
+     * otherwise, which keeps plain calls as random as they have always been.
+     */
+    private static Random chainRandom() {
+        Random seeded = SEEDED_RNG.get();
+        return seeded != null ? seeded : new Random();
+    }
+
+    /**
+     * Installs a Random built from seed for the current thread and returns whatever was installed
+     * before, so that a seeded call made inside another seeded call can put it back.
+     */
+    private static Random beginSeeded(long seed) {
+        Random previous = SEEDED_RNG.get();
+        SEEDED_RNG.set(new Random(seed));
+        return previous;
+    }
+
+    /**
+     * Restores the slot to what beginSeeded found, emptying it when nothing was installed.
+     */
+    private static void endSeeded(Random previous) {
+        if (previous == null) {
+            SEEDED_RNG.remove();
+        } else {
+            SEEDED_RNG.set(previous);
+        }
+    }
+
+    /**
+     * Runs the whole chain like logChainStart(), but the ASE, OI, X and WZ values come from one
+     * Random built from seed, drawn in chain order, so the same seed always logs the same lines.
+     */
+    public static void logChainStart(long seed) {
+        Random previous = beginSeeded(seed);
+        try {
+            logChainStart();
+        } finally {
+            endSeeded(previous);
+        }
+    }
+
     /**
      * Its three lines come from literals, so they are the same on every run; the closing call then
      * runs every later method in the chain before this one returns.
@@ -64,9 +119,22 @@
         logChainSums();
     }
 
+    /**
+     * Runs the chain from logChainSums like logChainSums(), with its draws and those of the later
+     * random methods taken from one Random built from seed.
+     */
+    public static void logChainSums(long seed) {
+        Random previous = beginSeeded(seed);
+        try {
+            logChainSums();
+        } finally {
+            endSeeded(previous);
+        }
+    }
+
     public static void logChainSums() {
         Date now = new Date();
-        Random rng = new Random();
+        Random rng = chainRandom();
         // nextInt(36) yields 0 to 35, so left is 1 to 36; right is 1 to 84 in the same way, which
         // puts total between 2 and 120.
         int left = rng.nextInt(36) + 1;
@@ -201,9 +269,23 @@
         logChainTotals();
     }
 
+    /**
+     * Runs the chain from logChainTotals like logChainTotals(), with its draw and the one in
+     * logChainSummary taken from one Random built from seed; the X line therefore generally
+     * differs from the X line logged by logChainStart with the same seed.
+     */
+    public static void logChainTotals(long seed) {
+        Random previous = beginSeeded(seed);
+        try {
+            logChainTotals();
+        } finally {
+            endSeeded(previous);
+        }
+    }
+
     public static void logChainTotals() {
         Date now = new Date();
-        Random rng = new Random();
+        Random rng = chainRandom();
         // a is 1 to 96, and the right shift halves it with truncation, so X logs 0 to 48; for
         // example, a of 7 logs 3.
         int a = rng.nextInt(96) + 1;
@@ -259,9 +341,22 @@
         logChainSummary();
     }
 
+    /**
+     * Runs the chain from logChainSummary like logChainSummary(), with the WZ value drawn from a
+     * Random built from seed.
+     */
+    public static void logChainSummary(long seed) {
+        Random previous = beginSeeded(seed);
+        try {
+            logChainSummary();
+        } finally {
+            endSeeded(previous);
+        }
+    }
+
     public static void logChainSummary() {
         Date now = new Date();
-        Random rng = new Random();
+        Random rng = chainRandom();
         // raw is 1 to 69, so WZ logs 0 to 34; for example, raw 69 logs 34 and raw 1 logs 0.
         int raw = rng.nextInt(69) + 1;
         Log.e("WZ", "" + (raw >> 1));
@@ -287,7 +382,9 @@
         int idx = 1;
         Log.i("TFK", "" + idx);
         // Hands off to TraceLogReporter only after every earlier method in this class has logged,
-        // because the calls are nested.
+        // because the calls are nested. During a seeded call the seeded Random is still installed
+        // for this thread at this point; it is cleared only once the seeded entry method regains
+        // control, even if this call throws.
         TraceLogReporter.logStartTag();
     }
 }
